When the retry dialog sends the user to the Wi-Fi or wireless settings, it takes no notice of what happens there. The user can restore the connection, come back and still face the old "no connectivity" message until they dismiss it by hand. If the device was offline when a settings shortcut was tapped, a no-connectivity dialog should close by itself once a connection is back, even if that happens some seconds after the return. Screens should also be able to ask that the failed request be retried at that moment. Screens that do not ask must never get an unprompted retry.

The two shortcuts do the same thing today with different actions. `openWifiSetting` builds an intent for `Settings.ACTION_WIFI_SETTINGS`, `openDataSetting` builds one for `Settings.ACTION_WIRELESS_SETTINGS`, and both start it with request code 0. The comment beside the first says that the dialog stays open so the user can come back and retry. That is the whole design: the dialog waits and leaves the rest to the user.

The gap shows most in INTERNET mode. The base fragment shows the dialog that way, with the no-connectivity text and without setting a callback. For that dialog the message is the only point, and it becomes false as soon as the device is online. Leaving it up makes the user clear away a warning about a problem they have just fixed.

The obvious hook is the result of `startActivityForResult`, but I don't want to use it. A settings screen has no useful result to give, and the moment of return is often too early. Someone who switches Wi-Fi on and goes straight back usually arrives before the network has joined. A single check on return would find nothing and leave the dialog as stuck as it is now. I need something that keeps watching while the dialog is in front.

So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. The broadcast is sticky, so registering also delivers the current state. The same receiver therefore handles a connection that came up inside the settings screen and one that comes up five seconds later. A network callback object is the newer tool, but it depends on the platform level the app supports, which I would have to check, and a receiver registered at run time does this job on old and new versions alike.

The resume and pause pair is deliberate. Closing a dialog fragment after its state has been saved throws, and a connection may well come up while the settings screen covers the app. With the receiver alive only between `onResume` and `onPause`, `dismiss` can only run when that is safe. Delivery through the broadcast also means the host is not called from inside `onResume` itself, where the fragment manager may still be busy.

Not every return from settings should close the dialog. A failure can happen while the device is online, for instance when a server does not answer, and then a returning user would see the dialog vanish for no reason. I therefore record the state at the moment of the tap: `waitingForConnection` becomes true only if there is no active connection right then. If the device was already online, the shortcut behaves exactly as it does today.

The next question is what to do when the connection is back. Calling `onRetry` in every case is tempting, but it is wrong for two reasons. The base fragment sets no callback for its INTERNET dialog, so `retry` would fail on a null `mCallback`. And a host that shows a retry button has so far been promised that a request is repeated only on a tap. If that request orders or changes something, repeating it unasked could surprise both the host and the user.

That is why the retry is opt-in. A new setter, `setRetryOnReconnect`, sits beside `setCallback` and is off by default. With it on, a returning connection goes through the existing `retry` method, which notifies the callback and dismisses, just like a tap. With it off, an INTERNET dialog simply closes, and any other mode does not wait at all. The setter's comment says that a callback is required, because `retry` calls it without a null check.

Take the base fragment's dialog with the device offline and the Wi-Fi shortcut tapped. Under the present lines the intent starts, the user returns with Wi-Fi connected, and the dialog is still there with its old text. Under the new lines the mode is INTERNET and `hasActiveConnection` gives false at the tap, so `waitingForConnection` is true. On return the receiver is registered, the connection check gives true, `retryOnReconnect` is false, and the dialog is dismissed with no call to the callback.

Now take a RETRY dialog, also offline at the tap. If the host has not asked for anything, `waitingForConnection` stays false, no receiver is registered, and the dialog waits for a tap as before. If the host has called `setRetryOnReconnect(true)`, the returning connection leads to exactly one `onRetry` and then the dialog closes. If the same host's device was online at the tap, nothing happens on return, and the user decides.

There is a small race to close. The user may press back or tap a button just as the broadcast is waiting in the queue, and a host that opted in could then get a retry for a dialog the user has already dismissed, or a second one after a tap. The receiver therefore also requires that the dialog is still showing. The window is taken down when it is dismissed, so a late or repeated broadcast finds nothing to act on.

Since both openers now need the same bookkeeping, I move their bodies into one private method that takes the settings action. `openWifiSetting` and `openDataSetting` keep their names and signatures, the request code stays 0, and the actions are the same. Three comments also need to follow the behaviour: the one at the head of the file about shortcuts leaving the dialog open, the one on `mCallback`, and the one on the `Callback` interface, because `onRetry` is no longer tied only to the button.

Some limits remain. Being connected here means that the active network reports itself as connected, not that a server can be reached, so a Wi-Fi with a login page still closes the dialog; the next request would then fail in its usual way. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, given that it reports missing connectivity, but the manifest has to be checked. If the dialog is recreated while settings are open, the wait is lost along with the mode, since both are plain fields.

A test should pin down the combinations more than the plumbing. INTERNET and offline at the tap closes on reconnect without touching a null callback. The same case, with the connection arriving only after the return, closes at that later point. RETRY without the option never calls `onRetry` by itself, and with the option calls it once even if two broadcasts arrive. Any mode that was online at the tap stays open. Pausing and resuming several times should leave no receiver registered after the last pause.

@@ -3,12 +3,19 @@
  * button, a dismiss button, an SMS option and shortcuts to the Wi-Fi and wireless settings
  * screens. The host sets a Callback and then calls show with the mode and the message. Both are
  * kept in fields, and setUp uses them to fill the text and choose which controls are visible.
- * Retry and SMS taps notify the Callback and then dismiss the dialog, while the settings shortcuts
- * leave it open.
+ * Retry and SMS taps notify the Callback and then dismiss the dialog. The settings shortcuts leave
+ * it open, but if the device was offline when one was tapped, an INTERNET dialog closes itself once
+ * a connection is back. A host can ask for a retry at that moment instead, in any mode that shows
+ * the shortcuts.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.retry;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -50,9 +57,32 @@
      */
     private RetryDialogButton retryDialogButton;
     /**
-     * Must be set before a retry or SMS tap, because both handlers call it without a null check.
+     * Must be set before a retry or SMS tap, and before a retry on reconnect, because all of them
+     * call it without a null check.
      */
     private RetryDialog.Callback mCallback;
+    /**
+     * Whether a returning connection triggers a retry instead of only closing the dialog.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * Set when a settings shortcut is tapped while the device is offline and the dialog has
+     * something to do once the connection is back.
+     */
+    private boolean waitingForConnection;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can still arrive just after the user closed the dialog. It must not
+            // trigger a retry then.
+            boolean showing = getDialog() != null && getDialog().isShowing();
+            if (waitingForConnection && showing && hasActiveConnection(context)) {
+                onConnectionRestored();
+            }
+        }
+    };
 
     public RetryDialog() {
     }
@@ -68,6 +98,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Asks for Callback.onRetry to be called, without a tap, when the connection returns after the
+     * user opened a settings shortcut while offline. It is off by default, so that no request is
+     * repeated unless the host wants it. A Callback must be set when this is on.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+    }
+
 
     @OnClick(R.id.btnMessage)
     void sendKeyExchange(View v) {
@@ -100,6 +139,31 @@
     }
 
     /**
+     * The connection is watched only between onResume and onPause, because the dialog cannot be
+     * dismissed once its state has been saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection && !receiverRegistered) {
+            // The broadcast is sticky, so a connection that came up while the settings screen was
+            // open is reported right after registering.
+            requireContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * The mode and message are stored in plain fields rather than in the arguments. setUp reads
      * them from there, so both must be set by the time it runs.
      */
@@ -122,16 +186,41 @@
 
     @Override
     public void openWifiSetting() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    @Override
+    public void openDataSetting() {
+        openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private void openSettingsScreen(String action) {
+        // A device that is already online has no connection to wait for. The failure had another
+        // cause then, and the dialog stays until the user decides.
+        boolean actsOnReconnect = retryOnReconnect
+                || retryDialogButton == RetryDialogButton.INTERNET;
+        waitingForConnection = actsOnReconnect && !hasActiveConnection(requireContext());
+
         // Uses request code 0. The dialog stays open, so the user can come back and retry after
-        // changing the setting.
-        startActivityForResult(intent, 0);
-    }
-
-    @Override
-    public void openDataSetting() {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        startActivityForResult(intent, 0);
+        // changing the setting. The result is not used, because the connection often comes up only
+        // after the return.
+        startActivityForResult(new Intent(action), 0);
+    }
+
+    private void onConnectionRestored() {
+        waitingForConnection = false;
+        if (retryOnReconnect) {
+            retry();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasActiveConnection(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
@@ -186,8 +275,9 @@
     }
 
     /**
-     * The host implements this. onRetry backs the retry button and onSMSCommunication backs the
-     * SMS button.
+     * The host implements this. onRetry backs the retry button, and is also called when the
+     * connection returns if the host asked for that with setRetryOnReconnect. onSMSCommunication
+     * backs the SMS button.
      */
     public interface Callback {
         void onRetry();
